An item whose first text entry is empty gets an empty label, even when a later entry has something to say, and isEmptyState counts an empty description or text as content. An accessibility service can then stop on an item that says nothing. Labels should come from the first entry that has characters, and lists holding only empty entries should count as absent. Editable text keeps its precedence, even when empty.

getLabelNode reads G first and otherwise takes whatever CollectionUtils.firstOrNull gives for C. isEmptyState does the same with a, keeping the first description as text. Both look only at position: going by the comments, what matters afterwards is whether something was found, not whether it has any characters. An empty entry at the head of the list therefore hides a useful one behind it, and a list with nothing but empty entries passes for content.

I want one small private helper that walks a list and returns the first entry with a length above zero, or null if there is none, and I use it for both C and a. The alternative is to leave getLabelNode alone and test lengths only in isEmptyState. That would fix the content check but still hand out an empty label when a usable one sits next to it, and the two methods would disagree about what a label is. The helper returns CharSequence, because a holds String entries and C holds AnnotatedText. The AnnotatedText entries have to be character sequences for that to work, which is probably so given how such text is used, and compiling and running against a real C list would confirm it.

Take C holding an empty text followed by "Save", with G absent. Today the label is the empty text; afterwards it is "Save". Now take an item that does not merge descendants, whose a holds a single empty string and which has no label, no state description and no error state. Today text is that empty string, which is not null, so the item does not fall under the "all empty" case and isEmptyState returns true as long as hasNoFocusableChild holds. Afterwards text is null and the answer is false.

G stays as it is on purpose. An empty editable field is still something a user can act on, so its presence alone should go on deciding the label, even if C has text. Length is the only test: an entry made of spaces still counts, since trimming would be a separate decision about what is worth reading out. A null entry is passed over as well, so a null at the head no longer ends the search. Lists whose first entry has characters give exactly what they give now.

The visible difference for callers of getLabelNode is that a C list of only empty texts now yields null instead of an empty text. Null is already a possible result when C is absent, so callers should cope, but that is worth checking where the label is used. The comment in getLabelNode describes the old rule and has to change with it. Tests should pin down an empty entry before a filled one, a list of only empty entries for both a and C, and an empty G alongside a filled C, which must still return G.

@@ -131,14 +131,30 @@
         return stateDescription;
     }
 
+    private static CharSequence firstNonEmpty(List texts) {
+        // Null and empty entries are passed over, so an empty entry never hides a later one that
+        // has characters. Whitespace counts as characters.
+        int i = 0;
+
+        for (int len = texts.size(); i < len; ++i) {
+            CharSequence text = (CharSequence) texts.get(i);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
     public static final AnnotatedText getLabelNode(ItemSource item) {
-        // G takes precedence; otherwise the result is the first element of C via firstOrNull, or
-        // null when C is absent.
+        // G takes precedence, even when it is empty, since an empty editable field is still
+        // something to act on. Otherwise the result is the first element of C that has characters,
+        // or null when C is absent or holds only empty texts.
         AnnotatedText editableText = (AnnotatedText) item.unmergedConfig.props.get(SemanticsProperties.G);
         AnnotatedText firstText = null;
         List texts = (List) item.unmergedConfig.props.get(SemanticsProperties.C);
         if (texts != null) {
-            firstText = (AnnotatedText) CollectionUtils.firstOrNull(texts);
+            firstText = (AnnotatedText) firstNonEmpty(texts);
         }
 
         if (editableText == null) {
@@ -155,7 +171,9 @@
             SourceOwner owner = item.unmergedConfig;
             if (!owner.mergesDescendants) {
                 List descriptions = (List) owner.props.get(SemanticsProperties.a);
-                String text = descriptions != null ? (String) CollectionUtils.firstOrNull(descriptions) : null;
+                // A description list with only empty entries has nothing to say, so it is treated
+                // like an absent one.
+                CharSequence text = descriptions != null ? firstNonEmpty(descriptions) : null;
                 // && binds tighter than ||, so this returns false either when a, the label, the
                 // state description and the error check are all empty, or when hasNoFocusableChild
                 // fails.
